The striped table always derives its odd-row colour by darkening the table background by a fixed amount. On a black or nearly black background there is nothing left to darken, so the stripes disappear, and an application with its own palette cannot pick a matching stripe. Let callers choose the odd-row background of a table through a property named `oddRowBackground`, readable and changeable at any time, with the table redrawing when it changes. Setting it to null must bring back the derived shade. Tables that never set it must look exactly as they do today.

Today the odd-row colour has a single source. `COL_FACTOR` is 32, and that amount comes off each RGB channel of the background, clamped so that no channel drops below zero. In the odd branch of `prepareRenderer` the component simply receives `oddBackgroundColor`, so a caller who wants another stripe has no say beyond changing the background itself, which moves the even rows as well.

The clamp is what makes this more than a matter of taste. A background of (240,240,240) gives odd rows of (208,208,208), which is a clear stripe. A background of (0,0,0) gives odd rows of (0,0,0), because every channel is already at the floor, and the table looks unstriped. Something like (10,10,10) also ends at (0,0,0), a difference of ten per channel that hardly anyone will notice. Dark colour schemes therefore lose the striping altogether, or very nearly.

I considered lightening instead of darkening when the background is dark. That needs a threshold, and it would change how existing dark tables look without anyone asking for it. Making the 32 adjustable is another route, but with subtraction alone no positive amount helps on black, and an amount cannot express a tint that belongs to an application's palette. A plain colour covers both needs, and it leaves the default arithmetic untouched.

So I add `setOddRowBackground` and `getOddRowBackground`, backed by a field that starts as null. Null means that the derived shade applies. The getter returns what was chosen, including null, and not the colour in effect; that way a caller can save the value and restore it later without accidentally freezing a derived shade into a fixed one. The Javadoc says so, since either reading would be defensible.

In the odd branch the chosen colour wins when there is one, and `oddBackgroundColor` is used otherwise. I keep the chosen colour in its own field and do not write it into `oddBackgroundColor`, because that one is a cache: it is recomputed as soon as `getBackground()` stops matching the cached even colour, and a caller's choice stored there would be silently lost at the first background change. Keeping them apart also means that a reset to null has the derived shade ready on the next paint, with no invalidation to get right.

With the new lines, a black table whose odd-row background is set to (40,40,40) paints even rows (0,0,0) and odd rows (40,40,40). The (240,240,240) table with nothing set still gets (208,208,208). If that second table is given (220,230,255), its odd rows take exactly that colour, with no darkening applied on top, and setting null afterwards returns them to (208,208,208). A chosen colour does not follow later background changes, which is the point of choosing it, and the Javadoc states that too.

The setter fires a property change and repaints, which matches how Swing components usually treat their colour properties. Without the repaint, a change made while the table is on screen would show up only in cells that happen to be redrawn for some other reason. Several comments describe the odd shade as always derived from the background, among them the opening description and the note on `COL_FACTOR`, so they have to be reworded to describe the default only.

A test can call `prepareRenderer` on unselected cells in rows 0 and 1 and compare the component's background. It should pin the derived value with nothing set, the chosen value on a black background, the chosen value surviving a change of background, and the return to the derived shade after null. Row 0 should stay at the plain background throughout. One more check is worth having: a listener on `oddRowBackground` receives the old and the new colour.

@@ -1,8 +1,9 @@
 /*
- * A JTable over an ISortableTableModel that stripes unselected rows in two shades of its
- * background, installs type-based default renderers for objects, dates and numbers, and sorts by a
- * column when its header is clicked. The stripe colours are worked out during rendering and cached
- * until the background changes. Sorting is handed to the model, which is the same object the table
+ * A JTable over an ISortableTableModel that stripes unselected rows, by default in two shades of
+ * its background, installs type-based default renderers for objects, dates and numbers, and sorts
+ * by a column when its header is clicked. The default stripe colours are worked out during
+ * rendering and cached until the background changes; a colour chosen for the odd rows takes the
+ * place of the darker shade. Sorting is handed to the model, which is the same object the table
  * was built with.
  */
 package com.zentelio.cr.swing.table;
@@ -31,7 +32,13 @@
     private Color evenBackgroundColor = null;
 
     /**
-     * Amount subtracted from each RGB channel of the background to get the odd-row shade.
+     * Odd-row colour chosen by the caller, or null to use the shade derived from the background.
+     * Kept apart from oddBackgroundColor, which is overwritten when the background changes.
+     */
+    private Color oddRowBackground = null;
+
+    /**
+     * Amount subtracted from each RGB channel of the background to get the default odd-row shade.
      */
     private static final int COL_FACTOR = 32;
 
@@ -46,8 +53,8 @@
     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int colIndex) {
         Component c = super.prepareRenderer(renderer, rowIndex, colIndex);
         // Colours are recomputed on first use and whenever getBackground no longer matches the
-        // cached even colour; e.g. a background of (240,240,240) gives odd rows (208,208,208), and
-        // (20,40,60) gives (0,8,28).
+        // cached even colour; e.g. a background of (240,240,240) gives a default odd-row shade of
+        // (208,208,208), and (20,40,60) gives (0,8,28).
         if (evenBackgroundColor == null || oddBackgroundColor == null || !getBackground().equals(evenBackgroundColor)) {
             evenBackgroundColor = getBackground();
             // odd rows use a darker shade, clamped so dark backgrounds stay in range
@@ -60,10 +67,30 @@
             if (rowIndex % 2 == 0) {
                 c.setBackground(evenBackgroundColor);
             } else {
-                c.setBackground(oddBackgroundColor);
+                // a colour chosen by the caller wins over the derived shade
+                c.setBackground(oddRowBackground != null ? oddRowBackground : oddBackgroundColor);
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the background chosen for odd rows, or null if they use the shade derived from the
+     * table background.
+     */
+    public Color getOddRowBackground() {
+        return oddRowBackground;
+    }
+
+    /**
+     * Sets the background of unselected odd rows. The colour is used as given and does not follow
+     * later changes of the table background; null restores the derived shade.
+     */
+    public void setOddRowBackground(Color color) {
+        Color old = oddRowBackground;
+        oddRowBackground = color;
+        firePropertyChange("oddRowBackground", old, color);
+        repaint();
     }
 
     /**
